The static table gives callers only the first position of each header name, though some names fill several entries in a row. A caller looking for an entry with a particular value has to walk on from there and compare names to find where the run stops. Callers should also be able to look up the last position of a name, read-only, with everything available today unchanged.

The static block walks the table once and fills a single map with putIfAbsent, so a repeated key keeps its lowest position and every later one is dropped. The comment in the loop spells this out: the gw1.f entries sit at 1 and 2 but b answers 1, and the seven gw1.e entries sit at 7 to 13 but b answers 7. Where a run ends is known during that walk and then lost. HeaderBlockEncoder takes its starting position from b and reads the entries through a, so it probably has to work out the end of a run for itself when it wants a matching value as well as a matching name.

I want to publish that end as a second map, c, with the same key and value types as b. Changing what b holds, say to a pair of positions, is out: HeaderBlockEncoder casts the result of b.get to Integer, and that has to keep working. A method that scans the table for the end on each call would also do, but the loop already visits every entry, so recording the end there costs one extra put per entry at class load and makes the later lookup as cheap as the first. Returning a copy of the matching entries is less useful, because an encoder needs positions rather than just the entries.

In the loop, putIfAbsent stays as it is for b, and a plain put into the second map lets each later entry overwrite the earlier one. For gw1.e, b.get still gives 7 and c.get gives 13, so a caller can check positions 7 through 13 and stop without comparing names. For gw1.f the pair is 1 and 2. Today the 13 and the 2 can only be found by stepping through a.

A key that occurs once gets the same number from both maps, so the inclusive range holds a single entry and needs no special case. A key that is not in the table gives null from c just as it does from b. Overwriting a value in a LinkedHashMap does not move its key, so c iterates in the same order as b. I wrap c as unmodifiable too, since a shared static map that callers could alter would break the promise that positions are fixed. The range is only meaningful because entries with the same key stand next to each other; the table is fixed, so I state that in the documentation rather than check it at load. The header comments that describe only a and b also need to cover the new map.

A test should pin 7 and 13 for gw1.e and 1 and 2 for gw1.f, and confirm that both maps have equal key sets. It should also walk each range and check that every entry in it carries the key, which guards the adjacency that callers will rely on, and that putting into c throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed header table once at class load. a lists 61 entries in a set order, and b maps
- * each entry's key a to the position of its first entry. Neither changes after class
- * initialization, so every caller sees the same positions.
+ * Builds the fixed header table once at class load. a lists 61 entries in a set order, b maps
+ * each entry's key a to the position of its first entry, and c maps it to the position of its last
+ * entry. None of them changes after class initialization, so every caller sees the same positions.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// HPACK static table (RFC 7541 appendix A): a = entries, b = name -> index of its first entry.
+// HPACK static table (RFC 7541 appendix A): a = entries, b = name -> index of its first entry,
+// c = name -> index of its last entry.
 public final class a12 {
     /**
      * Positions here count from 0. The first 14 entries pair shared gw1 names with fixed values.
@@ -84,16 +85,29 @@
      */
     public static final Map<q00, Integer> b;
 
+    /**
+     * Holds the same keys as b, in the same order, mapped to the position of their last entry.
+     * Entries with the same key stand next to each other in a, so the positions from b.get(key) to
+     * c.get(key), both included, are exactly the entries with that key. For a key that occurs once
+     * the two positions are equal. Like b, this is a read-only view.
+     */
+    public static final Map<q00, Integer> c;
+
     static {
-        // LinkedHashMap keeps table order when the map is iterated.
+        // LinkedHashMap keeps table order when the maps are iterated.
         Map<q00, Integer> map = new LinkedHashMap<>();
+        Map<q00, Integer> last = new LinkedHashMap<>();
         for (int k = 0; k < a.length; k++) {
             // putIfAbsent keeps the lowest position for a repeated key. For example, the two gw1.f
             // entries at 1 and 2 leave b mapping gw1.f to 1. Likewise, the seven gw1.e entries at
             // 7 to 13 leave it mapped to 7.
             map.putIfAbsent(a[k].a, k);
+            // put overwrites, so the highest position wins here: c maps gw1.f to 2 and gw1.e to 13.
+            // Overwriting a value does not move its key, so the order stays that of b.
+            last.put(a[k].a, k);
         }
         b = Collections.unmodifiableMap(map);
+        c = Collections.unmodifiableMap(last);
     }
 
     private a12() {
